Every click on an ad image is reported to analytics under the fixed group name "专题汇总". That is fine for the topic summary screen, but any other screen that uses this ad grid reports its clicks under the same name. Let callers choose the group name, keeping today's name as the default.

The click listener is attached to each image once, when the view is inflated. It first calls UmengAnalytics.groupClick(mContext,"0","专题汇总") and only then looks at the ad type to decide whether to open ActiveActivity. The group label is a literal inside the listener, so no caller can change it. The adapter itself is general: it takes any list of FenghuiSecondHost.Ads and only decides what to open by ad type. The one thing that ties it to a single screen is that hard-coded label. If a second screen reuses the grid, its clicks are counted as topic-summary clicks.

I will add a second constructor that takes the group name and keep the field private. The existing two-argument constructor will delegate to the new one with the current label, held as a constant. AllActivity builds the adapter with the two-argument form, so it keeps reporting "专题汇总" without any change there.

I am choosing a constructor argument over a setter because the listener reads the field when the click happens. A setter called after the cells are bound would still work, but the label really belongs to the screen, which is known when the adapter is created. Taking it at construction also avoids a mutable label that could differ between two calls on the same grid.

Edge cases: a null or empty group name falls back to the default, so a careless caller never sends an empty group to analytics. The "0" argument and the type switch for 1, 2 and 9 stay as they are. Other types still only log the click.

Examples:
- With the two-argument constructor, a click on a type-1 ad logs group "专题汇总" and opens ActiveActivity, exactly as today.
- With new AdsSecondGridAdapter(ctx, list, "热门"), the same click logs group "热门" and opens the same activity.
- With null as the name, it logs "专题汇总".

A test should pin down that fallback and check that the two-argument form keeps the old label.

@@ -37,9 +37,24 @@
 	ArrayList<FenghuiSecondHost.Ads> adsList;
 	
 	 DisplayImageOptions options ;
+	private static final String DEFAULT_GROUP_NAME = "专题汇总";
+	/**
+	 * Group name reported to analytics when an ad image is clicked.
+	 */
+	private String groupName;
+
 	public  AdsSecondGridAdapter(Context mContext,ArrayList<FenghuiSecondHost.Ads> AdsList){
+		this(mContext, AdsList, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but clicks are reported under groupName;
+	 * a null or empty groupName falls back to the default group.
+	 */
+	public  AdsSecondGridAdapter(Context mContext,ArrayList<FenghuiSecondHost.Ads> AdsList,String groupName){
 		this.mContext = mContext;
 		this.adsList = AdsList;
+		this.groupName = (groupName == null || groupName.length() == 0) ? DEFAULT_GROUP_NAME : groupName;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.video_holder_image)//设置在下载过程中显示在UI容器上的图片
 		.showImageForEmptyUri(R.drawable.video_holder_image)//设置在uri为空或错误的情况下显示在UI容器上的图片
@@ -97,7 +112,7 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					UmengAnalytics.groupClick(mContext,"0","专题汇总");
+					UmengAnalytics.groupClick(mContext,"0",groupName);
 					// Appending an empty string turns the URL into a String whatever its type.
 					FenghuiSecondHost.Ads value = (FenghuiSecondHost.Ads) view.getTag();
 					// Types 1, 2 and 9 pass their own number on; any other type does nothing
